When a UPI app hands control back after a payment, the screen only looks for a separate "txnRef" extra in the returned bundle. Many UPI apps do not send that extra. They report the outcome in the standard UPI "response" string instead, for example "txnId=…&responseCode=00&Status=SUCCESS&txnRef=…". For those apps the callback goes to the server with no order id, so the deposit cannot be matched to the payment. The app result should also be read from that response string when no separate extra is present. Apps that already send "txnRef" should keep working exactly as today.

Today the UPI branch of startPayment launches the chosen app with startActivityForResult and B2B_PG_REQUEST_CODE. The reply comes back through onActivityResult. For a RESULT_OK reply with a non-null extras bundle, it builds a CashFreeWalletCallBackModel and loops over every key. It stops at the first key that equals "txnRef" and holds a non-null string, copies that value into orderId, and then calls callBackWalletRechargeSdk regardless. If no such key exists, orderId keeps whatever default the model has, probably null. The callback is still posted to callBackUrl.

The gap is in what UPI apps actually return. The common convention is a single "response" extra holding a query-string-like list of fields, with the transaction reference under a txnRef field. Some apps add separate extras as well, but many do not. The casing of the field names also differs between apps: txnRef, TxnRef, Status, responseCode. With the current loop, such an app produces a callback without an order id. The server-side callback probably needs that id to settle the deposit, so the user is left with an open screen or an unconfirmed deposit even though money moved.

The loop itself is more roundabout than it needs to be. Iterating keySet and checking key.equals("txnRef") is the same as asking the bundle for "txnRef" directly, because bundle keys are unique. The "first non-null string" wording only matters for that one key. So a direct bundle.getString("txnRef") keeps today's behaviour exactly. getString on a non-string value returns null in both versions, so that case is unchanged.

The plan is to keep the direct extra as the first choice and add one fallback. When the direct extra is missing or not a valid string, I read the "response" extra, split it on '&', and look for a field whose name equals txnRef ignoring case. I take its value, URL-decoded with Uri.decode, since android.net.Uri is already imported and apps sometimes percent-encode values. This goes into two small private helpers next to the WebView setup: one that picks the reference from the bundle, and one that reads a single field from a UPI response string. onActivityResult then only assigns orderId from the first helper.

One thing needs care: precedence and the empty-string case. Today an empty "txnRef" extra is taken as is, because the loop only tests for non-null. I want the response string to win when the direct extra is empty, since an empty reference is useless. If the response string has nothing either, though, I return the original direct value. That way a bundle containing only txnRef="" still yields "", as it does now. I use isValidString for the emptiness test, because the file already relies on it for the DATA extra.

I also keep "leave orderId unset" as the outcome when nothing is found. Assigning null unconditionally would overwrite whatever default the model constructor sets, and that default probably matters to the request serialisation. So onActivityResult only assigns when the helper returns a non-null value. The callback is still sent in every RESULT_OK case with extras, exactly as now. The comment above that block gets reworded to describe the new order of lookup.

I considered matching the direct extra ignoring case as well, so an extra named TXNREF would also count. I am leaving it exact. A caller would notice different ids being picked up from bundles that work today, and that is not what this task is about. Case-insensitive matching applies only inside the response string, where the casing differences are a known fact of UPI apps. I also considered parsing Status and refusing to call back on FAILURE. That changes what the server sees and when the activity finishes, so it stays out. The server-side callback remains the authority on the outcome.

The key names become two private static final constants next to B2B_PG_REQUEST_CODE, with a short comment showing the shape of the response string. That keeps the literal "txnRef" in one place, shared by the extra lookup and the field lookup. The class header comment says completion via onActivityResult carries "txnRef from the app", so I widen it to say the value comes from its own extra or from the response string.

Examples. Take a bundle with only response="txnId=AX1&responseCode=00&Status=SUCCESS&txnRef=ORD42". Today the loop finds no "txnRef" key and orderId stays unset. With the fallback, orderId becomes "ORD42". Take a bundle with txnRef="ORD7" and response="...&txnRef=ORD9". Today orderId is "ORD7", and it is still "ORD7", because the direct extra wins. A response of "TxnRef=ORD%2F5" gives "ORD/5" after decoding and case-insensitive matching.

For parsing edge cases, I skip a pair without '=' or with '=' at position 0, so a stray "&&" or "=x" cannot match. I split only on the first '=' of each pair, so a value containing '=' stays whole. Names and values are trimmed, because some apps put spaces after '&'. A null or empty response string returns null straight away through isValidString, so a missing extra never throws.

Nothing else has to change. The JavaScript bridge already receives the order id directly from the page and does not touch this path. AddCashActivity still starts the screen the same way and receives the same RESULT_OK with a DATA extra. The back-button behaviour exercised by the existing test is untouched.

A test should pin down the priority rules through onActivityResult with B2B_PG_REQUEST_CODE and RESULT_OK. It needs four cases: a bundle with only a response string yields its txnRef; a direct txnRef beats the response string; a lower-case or upper-case field name in the response string still matches; and a bundle with neither leaves orderId unset while the callback is still attempted. Since the request goes through getWebRequestHelper, the test probably needs to capture the CashFreeWalletCallBackModel handed to walletCallBackRechargeSDKCashfree. I still have to check how the existing test harness stubs that helper.

@@ -5,8 +5,9 @@
  * on it and sends it through walletRechargeSDK. The server's reply map is flattened into a
  * JSONObject, its callback_url is kept in callBackUrl, and startPayment either fires a VIEW intent
  * at the chosen app or loads a URL in the embedded WebView. Completion returns through
- * onActivityResult (txnRef from the app) or the RESPONSE_HANDLER JavaScript bridge (an order id
- * from the page). Both post to callBackUrl, so they only work after a recharge response has set
+ * onActivityResult (txnRef from the app, taken from its own extra or from the txnRef field of the
+ * app's UPI response string) or the RESPONSE_HANDLER JavaScript bridge (an order id from the
+ * page). Both post to callBackUrl, so they only work after a recharge response has set
  * it. That callback's reply is returned as RESULT_OK with JSON under "DATA".
  */
 package com.app.ui.dialogs.paymentActivity;
@@ -62,6 +63,18 @@
      */
     private static  int B2B_PG_REQUEST_CODE = 777;
 
+    /**
+     * Extra in which some UPI apps return the transaction reference on its own; the same name is
+     * used for the field inside the UPI response string.
+     */
+    private static final String EXTRA_TXN_REF = "txnRef";
+
+    /**
+     * Extra holding the standard UPI result string, key=value pairs joined by '&', for example
+     * "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1".
+     */
+    private static final String EXTRA_UPI_RESPONSE = "response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,16 +369,12 @@
             Bundle bundle = data == null ? null : data.getExtras();
             if (bundle != null) {
                 CashFreeWalletCallBackModel cashFreeWalletCallBackModel=new CashFreeWalletCallBackModel();
-                // Takes the first non-null string stored under "txnRef"; if none exists orderId
-                // stays unset but the callback is still sent.
-                for (String key : bundle.keySet()) {
-                    if (bundle.getString(key) != null) {
-                        if (key.equals("txnRef"))
-                        {
-                            cashFreeWalletCallBackModel.orderId= bundle.getString(key);
-                            break;
-                        }
-                    }
+                // Prefers a valid string stored under "txnRef", then the txnRef field of the UPI
+                // response string; if neither exists orderId stays unset but the callback is
+                // still sent.
+                String txnRef = extractTxnRef(bundle);
+                if (txnRef != null) {
+                    cashFreeWalletCallBackModel.orderId = txnRef;
                 }
 
                 callBackWalletRechargeSdk(cashFreeWalletCallBackModel);
@@ -374,6 +383,46 @@
         }
     }
 
+
+    /**
+     * Returns the transaction reference reported by the UPI app: the "txnRef" extra when it is a
+     * valid string, else the txnRef field of the "response" extra, else the raw "txnRef" extra
+     * (which may be empty or null).
+     */
+    private String extractTxnRef(Bundle bundle) {
+        String txnRef = bundle.getString(EXTRA_TXN_REF);
+        if (isValidString(txnRef)) {
+            return txnRef;
+        }
+        String responseTxnRef = getUpiResponseValue(bundle.getString(EXTRA_UPI_RESPONSE), EXTRA_TXN_REF);
+        if (isValidString(responseTxnRef)) {
+            return responseTxnRef;
+        }
+        return txnRef;
+    }
+
+    /**
+     * Reads one field from a UPI response string such as "txnId=T1&Status=SUCCESS&txnRef=R1".
+     * Field names are matched ignoring case because apps spell them differently, and the value is
+     * URL-decoded. Returns null when the string is empty or the field is absent.
+     */
+    private String getUpiResponseValue(String upiResponse, String fieldName) {
+        if (!isValidString(upiResponse)) {
+            return null;
+        }
+        String[] pairs = upiResponse.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.equalsIgnoreCase(fieldName)) {
+                return Uri.decode(pair.substring(separator + 1).trim());
+            }
+        }
+        return null;
+    }
 
     private void setupWebViewsettings() {
         //Enable Javascript
